The device import is barely tested. Today the tests only check that two good rows are stored and that a file with an empty alias stores nothing of its valid row. The finished task's status is never looked at, so an import that silently ends as if it succeeded would go unnoticed. Nothing checks that the import enforces what single add enforces: a device number already in use, the same device number twice in one file, or an alias that has no account. Each of these should leave the whole file unstored and the task in a refused state.

The device import is exercised through importDevices. That helper builds a workbook from pairs of cells, uploads it as part file with only the company header, and reads the task id from $.data.id. It then polls /dataTask/get until $.data.status is no longer 1 and returns the id. The only test that calls it throws that id away both times. Once the status has moved past 1, nothing checks what it moved to, so the import's own report of its outcome is never verified.

The one test that uses the import covers two cases. The first is a good file of two devices, checked through the wechat ids stored for the two aliases. The second is a file whose second data row has an empty alias, checked by counting the rows stored for the valid alias before it. That is useful, but it is only one of the ways a row can be bad.

The route tests show what single add refuses. A device number already used gives 120107. An alias that WeChat does not allow, written as a 9 in front of a fresh alias, gives 120108 because the stand-in has no account for it. The import should refuse the same rows, and it should refuse the whole file as it does for the empty alias. No test covers either rule for the import. Duplicates inside one file also go untested, and single add cannot even meet that case.

The first thing I need is a way to read a task's final status. The polling lambda in importDevices already holds the request and the JsonPath read. I move that into a small method, taskStatus, that takes the id and returns the status as JSON gives it. The await in importDevices then becomes a negated equals(1) on taskStatus(id). The waiting works exactly as before, and tests can read the final value with the same call. I return Object, not a number, because the lines here only ever compare the status with the literal 1. Casting it to an Integer would rest on a type I have not checked.

I do not know which number the server uses for a finished task or for a refused one, and I do not want to invent it. What these lines do support is a relative check. A good file and a refused file must end in different statuses, and all refused files must end in the same one. That pins the behaviour without hard-coding a value. If a refused import were wrongly marked as finished, the isNotEqualTo check would catch it. If one kind of refusal were reported differently from the others, the isEqualTo checks against the reference refusal would catch that.

In the existing test I keep both ids. After the empty-alias file, I also check that the device number of the bad row itself was not stored. Today that number is built inline as "D" + alias() and cannot be queried afterwards, so I give it a name first. Then I compare the two task statuses. The comment there said "not even the valid third row", but the valid row is the first data row of that file, so I reword it while I am there.

The new test starts by importing one good device and checking that exactly one row for its alias exists. It then imports a file with an empty alias and keeps that task's status as the reference for a refused file, asserting that it differs from the good one. After that come three files that should each be refused whole. The first has a fresh alias with the device number of the stored device. The second has two fresh aliases sharing one device number. The third has a valid fresh row followed by a 9-prefixed alias. For each file I count the aliases in guide_device and expect zero, and I expect the task status to equal the reference.

Putting the valid row before the bad one in the last file matters. If the import wrote rows as it went and stopped at the first bad one, the valid alias would be stored. This order catches that, just as the existing empty-alias file does. For the duplicate-number file it makes no difference which row is first, since neither may be stored.

Here is an example. Say alias() yields gd100000000001 for the stored device. Its file has the header row, then gd100000000001 and Dgd100000000001. The taken case then uploads the header and a row of gd100000000002 with Dgd100000000001. With the present lines no test sends that file at all. With the new lines, a count of guide_device rows for alias gd100000000002 must be 0, and the task status must equal the empty-alias task's status. In the existing test, the bad file's second row now carries a named number, say Dgd100000000007. The count for device_no Dgd100000000007 must be 0, where before that number was never checked.

The two header cells appear in both tests. Rather than repeat the escaped literals five more times, I add two constants next to COMPANY and use them in the existing test as well. The strings are the same as before, so the files the server reads do not change.

I considered counting rows through /guideDevice routes instead of JDBC. The existing test already checks guide_device directly, and the route list of devices is not exercised anywhere in these lines, so I stay with JdbcTemplate. I also considered matching an error text in the task body. The body shape of /dataTask/get beyond $.data.id and $.data.status is not used anywhere here, so I leave it alone.

Every alias in the new test comes from alias() and every device number is built from one. Although the company is shared across tests, nothing can collide with rows other tests leave behind. The only number reused on purpose is the stored device's own, in the taken case. alias() rests on nanoTime, so two calls in a row give different values.

One risk is the await. If a refused import left its status at 1, the await would fail the test after about ten seconds instead of hanging. That is the right outcome, and the existing empty-alias case already depends on it. The added imports make the test a few seconds longer at most.

Nothing else changes. importDevices still returns the id and still sends the same multipart request. The talk skill, task and grant tests are untouched, and no assertion is loosened.

@@ -42,6 +42,10 @@
     // Shared by every test, so rows are told apart by alias, title or name.
     private static final String COMPANY = "7914";
 
+    // The two header cells of a device import: the alias column, then the device number column.
+    private static final String ALIAS_HEADER = "\u5fae\u4fe1\u53f7";
+    private static final String DEVICE_NO_HEADER = "\u8bbe\u5907\u7f16\u53f7";
+
     @Autowired
     private MockMvc mvc;
 
@@ -71,6 +75,12 @@
             Thread.sleep(100);
         }
         assertThat(done.call()).isTrue();
+    }
+
+    private Object taskStatus(int id) throws Exception {
+        // The status /dataTask/get answers for a data task, left as JSON gives it.
+        return JsonPath.read(mvc.perform(get("/dataTask/get").param("id", String.valueOf(id)).header("companyId", COMPANY))
+                .andReturn().getResponse().getContentAsString(), "$.data.status");
     }
 
     @Test
@@ -125,9 +135,8 @@
         String task = mvc.perform(multipart("/guideDevice/importGuideDevice").file(new MockMultipartFile("file", "devices.xlsx",
                 "application/octet-stream", out.toByteArray())).header("companyId", COMPANY)).andReturn().getResponse().getContentAsString();
         int id = JsonPath.read(task, "$.data.id");
-        // Waits until the task status is no longer 1.
-        await(() -> !JsonPath.read(mvc.perform(get("/dataTask/get").param("id", String.valueOf(id)).header("companyId", COMPANY))
-                .andReturn().getResponse().getContentAsString(), "$.data.status").equals(1));
+        // Waits until the task status is no longer 1; callers read the final status with taskStatus.
+        await(() -> !taskStatus(id).equals(1));
         return id;
     }
 
@@ -136,16 +145,20 @@
         String first = alias();
         String second = alias();
         // The first pair is the header row, then one row per device.
-        importDevices("\u5fae\u4fe1\u53f7", "\u8bbe\u5907\u7f16\u53f7", first, "D" + first, second, "D" + second);
+        int good = importDevices(ALIAS_HEADER, DEVICE_NO_HEADER, first, "D" + first, second, "D" + second);
         // Both devices are stored with their account ids, ordered by wechat id.
         assertThat(jdbc.queryForList("SELECT wechat_id FROM guide_device WHERE alias IN (?, ?) ORDER BY wechat_id", String.class, first, second))
                 .containsExactly("wxid_" + first, "wxid_" + second);
 
         String third = alias();
-        // The second data row has an empty alias. The check below shows nothing of the file is
-        // stored, not even the valid third row.
-        importDevices("\u5fae\u4fe1\u53f7", "\u8bbe\u5907\u7f16\u53f7", third, "D" + third, "", "D" + alias());
+        String lost = "D" + alias();
+        // The second data row has an empty alias. The checks below show nothing of the file is
+        // stored, neither the valid row before it nor the device number of the bad row.
+        int bad = importDevices(ALIAS_HEADER, DEVICE_NO_HEADER, third, "D" + third, "", lost);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM guide_device WHERE alias = ?", Integer.class, third)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM guide_device WHERE device_no = ?", Integer.class, lost)).isZero();
+        // The refused file leaves its task in another final status than the stored one.
+        assertThat(taskStatus(bad)).isNotEqualTo(taskStatus(good));
     }
 
     @Test
@@ -234,4 +247,36 @@
         call("/guideDeviceRel/getUserRelList", "{\"userId\":" + user + "}").andExpect(jsonPath("$.data", hasSize(2)))
                 .andExpect(jsonPath("$.data[0].guideDeviceId").value(devices[1])).andExpect(jsonPath("$.data[1].guideDeviceId").value(devices[0]));
     }
+
+    @Test
+    void refusesADeviceImportThatBreaksTheRulesOfAdd() throws Exception {
+        String stored = alias();
+        int good = importDevices(ALIAS_HEADER, DEVICE_NO_HEADER, stored, "D" + stored);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM guide_device WHERE alias = ?", Integer.class, stored)).isEqualTo(1);
+        // A file with an empty alias gives the status every refused file below must end in.
+        Object refused = taskStatus(importDevices(ALIAS_HEADER, DEVICE_NO_HEADER, "", "D" + alias()));
+        assertThat(refused).isNotEqualTo(taskStatus(good));
+
+        // A device number already stored, which add refuses with 120107.
+        String taken = alias();
+        int takenTask = importDevices(ALIAS_HEADER, DEVICE_NO_HEADER, taken, "D" + stored);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM guide_device WHERE alias = ?", Integer.class, taken)).isZero();
+        assertThat(taskStatus(takenTask)).isEqualTo(refused);
+
+        // The same device number on two rows of one file; neither row is stored.
+        String firstTwin = alias();
+        String secondTwin = alias();
+        String shared = "D" + firstTwin;
+        int twinTask = importDevices(ALIAS_HEADER, DEVICE_NO_HEADER, firstTwin, shared, secondTwin, shared);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM guide_device WHERE alias IN (?, ?)", Integer.class, firstTwin, secondTwin)).isZero();
+        assertThat(taskStatus(twinTask)).isEqualTo(refused);
+
+        // An alias WeChat does not allow has no account, which add refuses with 120108. The valid
+        // row before it is not stored either.
+        String valid = alias();
+        String banned = "9" + alias();
+        int bannedTask = importDevices(ALIAS_HEADER, DEVICE_NO_HEADER, valid, "D" + valid, banned, "E" + banned);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM guide_device WHERE alias IN (?, ?)", Integer.class, valid, banned)).isZero();
+        assertThat(taskStatus(bannedTask)).isEqualTo(refused);
+    }
 }
